Tapping the income tab that is already shown does nothing. A user who has scrolled far down the friends or earnings list, or who wants fresh numbers, has to switch to the other tab and back. That also reloads the other list for nothing. Tapping the active tab again should jump the shared list back to the top and reload that same tab's content. A missing tab or an unknown position should still be ignored. If the list does not yet show the adapter for that tab, the tap should behave like a normal selection so the panels and list end up consistent.

Today `onTabSelected` does all the work. It first calls `loadMoreComplete()` on both adapters' load-more modules. It then reads the tab position into a nullable `Integer`. Position 0 shows `leftPanel`, hides `rightPanel`, attaches the friend adapter to `incomeList`, sets the empty layout and calls `MyIncomeActivity.loadFriends(this.activity, true)`. Position 1 mirrors this with the right panel, the earnings adapter and `loadEarnings`. `onTabReselected` has an empty body, and the header comment says reselecting does nothing. So a second tap on the active tab is lost. The listener is registered on `view.tabTl` in the activity, so that tab strip is the only way the user switches content. The only way to refresh or get back to the top is therefore a round trip through the other tab, which also triggers a load for the list the user did not want.

I want reselection to act on the content that is already shown. It should complete the active adapter's load-more state, scroll `incomeList` to position 0 and call the same loader with `true` that selection uses. I don't re-run the whole selection path on every reselect. That path also touches the other adapter's load-more module, sets panel visibility that is already correct, re-attaches the same adapter and sets the empty view again. All of that is harmless, but it is wasted work, and re-attaching an adapter makes the RecyclerView drop and rebuild its views. A lighter path fits a tap that means "refresh this".

There is one case where the light path would be wrong. The reselect callback only fires for the tab that is already selected, but `onTabSelected` may never have run for it. If the first tab is selected before the listener is added, `incomeList` may still hold some other adapter, or none at all. What the activity attaches at startup still has to be checked; it is probably the friend adapter, but I don't want to depend on that. So the reselect handler compares `recyclerView.getAdapter()` with the adapter that belongs to the position. If they differ, it hands the tab to `onTabSelected` and returns. Panels, adapter and empty view then end in the same state a normal selection gives, and only then do later taps take the short path.

Both callbacks now read the position from a tab that may be null. I move that conversion into one small private static helper, `positionOf`, and call it from both places. The selection logic does not change: a null tab still yields null, fails both checks and ends at the inner return. The reselect handler returns early for null and for any position other than 0 or 1, so an unknown tab changes nothing, unlike selection, which still completes both load-more modules. `onTabUnselected` stays empty.

The two reselect branches mirror each other the same way the selection branches do. I keep them as explicit `if` blocks on 0 and 1 instead of a ternary that picks an adapter. The getters probably return different concrete adapter types, and explicit branches avoid relying on how Java infers the common type of the two. The reference comparison with `getAdapter()` is enough, because the activity hands out the same adapter instances each time.

The header comment currently claims that reselecting does nothing, and the change makes that false. I rewrite that sentence to describe the new reselect behaviour and its fallback to selection, and keep "unselecting does nothing". I also adjust the inline note on the position line so it still matches now that the value comes from the helper.

Two examples. First, the earnings tab is active, `incomeList` holds the earnings adapter and the user is scrolled down, then taps that tab again. Today nothing happens. With the new handler, `positionOf` gives 1 and the attached adapter matches. The earnings load-more module is completed, `incomeList` scrolls to 0 and `loadEarnings(activity, true)` runs; the friend adapter is not touched. Second, a reselect arrives with a null tab or with position 2. Today nothing happens, and afterwards the handler returns before reading the binding, so nothing happens either.

A test should pin down four things. Reselecting position 0 or 1 with the matching adapter attached calls only that tab's loader, with `true`, and scrolls to 0 without changing panel visibility. Reselecting with a different adapter attached produces exactly the state a selection of that position produces. A null or out-of-range reselect leaves the adapter, panels and loaders untouched. Finally, selection behaves as before, including the null-tab path where both load-more modules are still completed.

@@ -3,7 +3,9 @@
  * shows the left panel, attaches the friend adapter to incomeList and calls loadFriends. Position
  * 1 shows the right panel, attaches the earnings adapter and calls loadEarnings. Both loaders are
  * passed true. A null tab or any other position leaves the panels and the adapter unchanged.
- * Reselecting or unselecting a tab does nothing.
+ * Reselecting tab 0 or 1 completes that adapter's load-more, scrolls incomeList to the top and
+ * calls the same loader with true; if incomeList does not hold that tab's adapter yet, the
+ * reselection is handled as a selection. Unselecting a tab does nothing.
  */
 package app.coroutine;
 
@@ -27,6 +29,30 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A null tab or any position other than 0 or 1 is ignored, as in onTabSelected.
+        Integer valueOf = positionOf(tab);
+        if (valueOf == null || (valueOf.intValue() != 0 && valueOf.intValue() != 1)) {
+            return;
+        }
+        RecyclerView recyclerView = ((IncomeBaseBinding) this.activity.getView()).incomeList;
+        if (valueOf.intValue() == 0) {
+            // The tab may be active without onTabSelected having run; then do a full selection.
+            if (recyclerView.getAdapter() != this.activity.getFriendAdapter()) {
+                onTabSelected(tab);
+                return;
+            }
+            this.activity.getFriendAdapter().getLoadMoreModule().loadMoreComplete();
+            recyclerView.scrollToPosition(0);
+            MyIncomeActivity.loadFriends(this.activity, true);
+            return;
+        }
+        if (recyclerView.getAdapter() != this.activity.getEarningsAdapter()) {
+            onTabSelected(tab);
+            return;
+        }
+        this.activity.getEarningsAdapter().getLoadMoreModule().loadMoreComplete();
+        recyclerView.scrollToPosition(0);
+        MyIncomeActivity.loadEarnings(this.activity, true);
     }
 
     @Override
@@ -35,8 +61,8 @@
         // unknown tab.
         this.activity.getFriendAdapter().getLoadMoreModule().loadMoreComplete();
         this.activity.getEarningsAdapter().getLoadMoreModule().loadMoreComplete();
-        // A null tab becomes null here, fails both position checks and ends at the inner return.
-        Integer valueOf = tab != null ? Integer.valueOf(tab.getPosition()) : null;
+        // A null tab gives null here, fails both position checks and ends at the inner return.
+        Integer valueOf = positionOf(tab);
         if (valueOf == null || valueOf.intValue() != 0) {
             if (valueOf != null && valueOf.intValue() == 1) {
                 LinearLayout linearLayout = ((IncomeBaseBinding) this.activity.getView()).leftPanel;
@@ -66,6 +92,11 @@
         MyIncomeActivity.loadFriends(this.activity, true);
     }
 
+    // Shared by selection and reselection; null stands for a missing tab.
+    private static Integer positionOf(TabLayout.Tab tab) {
+        return tab != null ? Integer.valueOf(tab.getPosition()) : null;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
